The invoice-mode parking history tests describe confirm becoming available once a session is checked, but say nothing about unchecking it. Cover that confirm goes unavailable when the only checked session is unchecked, and returns on re-checking, so nobody can export an empty selection unnoticed.

The class comment says that checking the session's row enables confirm, whose dialog exports the checked sessions' document. That is only half of a checkbox's contract. Neither the comment nor the opening of the export case, which pays for the car 2HI2727, mentions the way back. A screen that switches confirm on at the first tap and never looks at the selection again would satisfy the sentence as it stands, and would then let a driver confirm with nothing checked.

I want a case of its own and not extra taps in the middle of the export scenario. That scenario is about the document, and its later steps probably depend on exactly one session being checked. A separate case with its own car also respects how the purchase helper is used: a car that is already parked would probably get its session extended, so I use the plate 5UN1919 and the same price list item, 2. The class comment should state the reverse direction too, since it summarises what these tests hold the screen to.

The case opens the history in invoice mode, waits for the row of the paid session, checks that confirm starts disabled, and then taps the row title three times. The expected states are true, false, true. With a screen that only ever enables confirm, the first tap gives true as expected, but the second gives true where false is wanted, so the case fails there. With a proper toggle all three match. The third tap matters because a screen that disables confirm for good after an uncheck would pass a two-tap version.

One detail needs care: checking a row may make the list rebind it, so a view holder kept from before the first tap could be stale. I therefore wait for and look up the holder afresh before every tap. Whether the activity really toggles on a second tap still has to be checked by running this; if it does not, the failure points at the screen and not at the test.

@@ -30,7 +30,8 @@
 
 /**
  * The tax document of a paid parking. Settings open the history in invoice mode (ActionClickListener2
- * kind 6); checking the session's row enables confirm, whose dialog exports the checked sessions' document,
+ * kind 6); checking the session's row enables confirm, and unchecking the only checked one disables it again.
+ * The confirm dialog exports the checked sessions' document,
  * which the document downloader fetches from the parking server's link, or sends by e-mail. The plain history opens
  * the still running session's detail as the parking tab does, to extend it.
  */
@@ -70,6 +71,23 @@
                     && item.getParkingSession().getRequestId().equals(requestId)) return i;
         }
         return -1;
+    }
+
+    @Test
+    public void confirmFollowsTheCheckOfTheOnlySession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String requestId = paidSession(app, "5UN1919", 2);
+        Intent intent = new Intent(app, ParkingHistoryActivity.class).putExtra("cz.pelvedex.praguepublictransport.extras.EXTRA_INVOICE_ACTIVITY", true);
+        ParkingHistoryActivity activity = Robolectric.buildActivity(ParkingHistoryActivity.class, intent).setup().get();
+        int[] at = {-1};
+        await(() -> (at[0] = rowOf(activity, requestId)) >= 0);
+        assertFalse(activity.binding.confirmButton.isEnabled());
+        // checked, unchecked, checked again; the row may be bound anew after each tap
+        for (boolean checked : new boolean[] {true, false, true}) {
+            await(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(at[0]) != null);
+            unnamed.MoreTab.touch(((HistoryListAdapter.ParkingItemViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(at[0])).titleView);
+            assertEquals("confirm follows the row's check", checked, activity.binding.confirmButton.isEnabled());
+        }
     }
 
     @Test
